While an app downloads, `handleChange` writes the record to the database and rebuilds the shown-record list on every progress change that counts as a real one, although the status is usually unchanged. One download can cause hundreds of writes.

Make progress-only changes cheap. The popup must refresh as often as today, and status changes must still be stored at once. While a download runs, its stored progress may trail memory by about one percentage point. Releasing the helper should save whatever progress is still unsaved. Status events, install reports, install tips and the red dot must stay as they are.

`handleChange` runs for every `DownloadTask` change the intercepter passes on, so during a download it is the busiest method in this class. It computes `needUpdate`, copies four fields into the record and then, if `needUpdate` is true, does the same full round of work whatever kind of change came in. That round is an `updateIsReadStatus` call, a `DownloadRecordCache.dao.update`, a `doUpdateNeedShowRecord`, two popup calls and three follow-up helpers.

Most of these changes are plain progress. The status stays what it was and only the percent moves. For them the popup refresh is the only visible result, and the rest is repeated for nothing. The database write is the most expensive part, because it stores the whole record again for a percent that the next change will replace.

Take a record in a running download at 45.0 that then reports 45.2, 45.4, 45.6, 45.8 and 46.0 with the same status. Each step is larger than 0.1, so `needUpdate` is true five times, and the present code performs five database updates and five rebuilds of the shown list. With the new code and 45.0 as the stored percent, the first four steps differ from it by less than `PERSIST_PERCENT_STEP`, which is 1.0, and write nothing. The step to 46.0 writes once. The popup is still refreshed five times, and the list is not rebuilt at all.

The split I want is by status. `statusChanged` compares the captured `oldStatus` with the incoming status, which is the expression already passed to `refreshDownloadRecordView`. When it is true, everything runs in today's order: the read flag is set first, the record is stored, the list is rebuilt, the popup is updated, and `deleteUninitializedRecord` comes last because it may remove the record. If the example record moves from a running status to a paused one at 45.4, it is written immediately with that percent.

The simplest alternative is to raise the threshold inside `checkIfNeedUpdate`. I reject it because the same result also controls the popup refresh, so the progress shown there would become visibly coarser. Storing and displaying need separate limits. A time-based throttle would also work, but it needs a clock and a timer to catch the last value, while a percent step fits the data already at hand.

For the step to work, I have to know which percent was last written. The record itself cannot tell me, since its `percent` is overwritten on every change, even when `needUpdate` is false. Comparing with the previous change would also be wrong: steps of 0.2 would each look too small and never be stored. So I keep the stored percent per package in `savedPercentMap`, and small steps add up against it.

That map needs a correct starting value. On the first change for a package, before the fields are overwritten, the record still holds the percent it was loaded or inserted with, and that is what the database has. Seeding the map at that moment avoids touching the loading and `startDownload` code. If the percent falls, for instance because a task starts over, `abs` makes the drop count like a rise of the same size.

Skipping the rebuild is safe because the shown list and the red dot depend on which records exist, on their status and on their read flag, and progress changes none of these. The list holds the record objects themselves, so the popup still sees the new percent. I keep `setDownloadRecords` on progress changes as well, because the popup may keep its own copy of the list, and handing it over costs little compared with a database write. The three follow-up helpers act only on a transition into a particular status, so calling them without one has no effect beyond a debug line from `deleteUninitializedRecord`, which will now appear only when the status changes.

The price is that the stored percent lags while a download runs. If the process dies at 45.8, the database may still say 45.0, and the length and speed stored with it are equally old. I accept that, since pausing, failing or finishing changes the status and so stores the full record. Changes too small to set `needUpdate` are not written today either, and that stays the same until release.

Release is the one orderly exit at which a lag would remain for no good reason. `PictorialViewFragment` creates a helper with its activity and releases it later, and the next helper probably reads the same stored records. So `release` calls `flushUnsavedProgress` once the intercepter has been unregistered, and it writes only records whose percent differs from the stored one. A record at 45.8 with 45.0 stored costs one write, and a record that has seen no change costs none. It walks a copy of `downloadRecordList`, because background work may still touch the list.

`cancelDownload` has to forget the saved percent together with the record. Otherwise a package that is cancelled at 45.0 and downloaded again would start with a fresh record at 0.0, while the map still claimed 45.0. Its early progress would then be measured against a value that is no longer in the database. The comment at the top of the file also says that every real change persists the record, which stops being true, so it needs new wording.

A test should feed changes with an unchanged status and count the updates reaching the dao: none for 45.2 to 45.8 after 45.0, and one at 46.0, with a popup refresh for each. It should also check that a status change at 45.4 is stored immediately with its percent, that `release` at 45.8 stores 45.8, and that a cancelled and restarted package is measured from 0.0. Finally, a transition into the installed status should still set the read flag before the write and report the install once.

@@ -5,9 +5,11 @@
  * downloadRecordList and indexed by package in downloadRecordMap. From these, updateNeedShowRecord
  * derives needShowRecordList and the red-dot flag. The registered intercepter passes every
  * DownloadTask change to handleChange, which broadcasts a LiveEventBus status event and copies
- * progress into the record. On a real change it also persists the record, refreshes the popup,
- * reports installs and may show an install tip. initOapsIfNeed must succeed before downloads
- * start, and release drops the activity and view references.
+ * progress into the record. On a real change it also refreshes the popup. The record is persisted
+ * on every status change, and otherwise once per PERSIST_PERCENT_STEP of progress. A status
+ * change also rebuilds the derived list, reports installs and may show an install tip.
+ * initOapsIfNeed must succeed before downloads start, and release saves leftover progress and
+ * drops the activity and view references.
  */
 package com.nearme.oaps
 
@@ -59,6 +61,17 @@
     // Records older than two days are dropped when loading
     private val REMOVE_RECORD_TIME = 48 * 60 * 60 * 1000L
     /**
+     * Percentage points by which progress must differ from the stored percent before it is written
+     * again without a status change. Well above the 0.1 that checkIfNeedUpdate requires, so the
+     * popup refreshes far more often than the database is written.
+     */
+    private val PERSIST_PERCENT_STEP = 1.0
+    /**
+     * Percent last known to be in the database, keyed by package name; seeded by handleChange on
+     * the first change of a package.
+     */
+    private val savedPercentMap: MutableMap<String, Double> = LinkedHashMap()
+    /**
      * Set once records have been loaded; it makes initAllDownloadRecordIfNeed a no-op afterwards.
      */
     private var isInitData = false
@@ -163,26 +176,40 @@
         // Captured before the record is overwritten; the helpers below compare it with the new
         // status to detect transitions.
         val oldStatus = record.status
+        val statusChanged = oldStatus != downloadInfo.status
         val needUpdate = checkIfNeedUpdate(record, downloadInfo)
         PictorialLog.d(TAG, "handleChange needUpdate=$needUpdate")
+        // On the first change of a package the record still holds the percent it was loaded or
+        // inserted with, which is the stored one.
+        if (!savedPercentMap.containsKey(record.packageName)) {
+            savedPercentMap[record.packageName] = record.percent
+        }
         // The in-memory fields are always refreshed, but the database is written only when
-        // needUpdate is true.
+        // needUpdate is true, and for plain progress only once enough of it has built up.
         record.status = downloadInfo.status
         record.percent = downloadInfo.percent
         record.totalLength = downloadInfo.totalLength
         record.speed = downloadInfo.speed
         if (needUpdate) {
-            // isRead is set before dao.update so the flag is persisted. The shown list is rebuilt
-            // before the popup receives it. deleteUninitializedRecord runs last because it may
-            // remove the record.
-            updateIsReadStatus(oldStatus, record, downloadInfo)
-            DownloadRecordCache.dao.update(downloadInfo.pkgName, record)
-            doUpdateNeedShowRecord()
+            if (statusChanged) {
+                // isRead is set before persistRecord so the flag is stored. The shown list is
+                // rebuilt before the popup receives it; it depends on the existing records, their
+                // status and isRead, so plain progress never alters it.
+                updateIsReadStatus(oldStatus, record, downloadInfo)
+                persistRecord(record)
+                doUpdateNeedShowRecord()
+            } else {
+                persistProgressIfNeed(record)
+            }
             oapsPopView?.setDownloadRecords(needShowRecordList)
-            oapsPopView?.refreshDownloadRecordView(oldStatus != downloadInfo.status)
-            statInstallFinish(oldStatus, record, downloadInfo)
-            updateInstallStatus(oldStatus, record, downloadInfo)
-            deleteUninitializedRecord(oldStatus, record, downloadInfo)
+            oapsPopView?.refreshDownloadRecordView(statusChanged)
+            if (statusChanged) {
+                // These act on status transitions only. deleteUninitializedRecord runs last
+                // because it may remove the record.
+                statInstallFinish(oldStatus, record, downloadInfo)
+                updateInstallStatus(oldStatus, record, downloadInfo)
+                deleteUninitializedRecord(oldStatus, record, downloadInfo)
+            }
         }
     }
 
@@ -202,6 +229,29 @@
             return false
         }
         return true
+    }
+
+    private fun persistRecord(record: OapsDownloadRecord) {
+        DownloadRecordCache.dao.update(record.packageName, record)
+        savedPercentMap[record.packageName] = record.percent
+    }
+
+    private fun persistProgressIfNeed(record: OapsDownloadRecord) {
+        // Measured against the stored percent, not the previous change, so small steps add up.
+        val savedPercent = savedPercentMap[record.packageName]
+        if (savedPercent == null || abs(record.percent - savedPercent) >= PERSIST_PERCENT_STEP) {
+            persistRecord(record)
+        }
+    }
+
+    private fun flushUnsavedProgress() {
+        // Packages without a saved percent have seen no change, so there is nothing to write.
+        downloadRecordList.toMutableList().forEach { record ->
+            val savedPercent = savedPercentMap[record.packageName]
+            if (savedPercent != null && savedPercent != record.percent) {
+                persistRecord(record)
+            }
+        }
     }
 
     private fun updateIsReadStatus(
@@ -745,6 +795,8 @@
         val record = downloadRecordMap[packageName]
         if (record != null) {
             downloadRecordMap.remove(packageName)
+            // A later download of the same package starts from a new record and a new percent.
+            savedPercentMap.remove(packageName)
             downloadRecordList.remove(record)
         }
         // May notify the listener with a smaller count and hide the toolbar icon.
@@ -760,6 +812,8 @@
             // Unregisters only after doRegisterIntercepter has run at least once.
             oapsDownloadApi?.unregisterIntercepter(oapsDownloadIntercepter)
         }
+        // No further changes arrive here, so progress below the persist step is written now.
+        flushUnsavedProgress()
         oapsPopView?.dismissAllPopups()
         oapsPopView = null
     }
